The start test only opens the login screen on the default portrait device. A user who turns the phone before starting the app gets the landscape configuration. Any landscape-only layout, or a form that hides fields when it is wide, is never exercised. Nothing shows what that screen looks like either.

The start check should also run with the device turned to landscape, confirm the same four login texts are visible, and save a second picture next to the existing one. Both runs should assert that the window really has the orientation the run claims.

Today the single test does everything inline. It takes the launch intent from the package manager and builds `LoginActivity` with it. It asserts that the intent's component is `LoginActivity`, prints the stand-in server address, and walks the decor view with `printTexts`. It asserts that "E-mail", "Password", "Login" and "Sign up" appear somewhere in the collected text, then renders the decor view into `target/start.png`. All of that runs under whatever device configuration Robolectric picks by default, which is a portrait phone.

So the only picture produced, and the only check, covers one orientation. The login screen is the launcher activity, so it is the first thing anyone sees, and a phone held sideways is an ordinary way to start an app. If a landscape resource ever diverges from the portrait one, the current test still passes. The same happens if the form is squeezed so that a field is marked gone. The gap is real, and it sits squarely in this file's job of checking the launcher screen.

The fix I want is a second test for the landscape start, not a parameterised runner. The body of the existing test is the part both runs share. I will move it into a private helper that launches, checks the texts and returns the decor view. The two tests then differ only in the configuration they set up, the orientation they assert and the file they write. The helper has to be an instance method rather than static like `printTexts` and `saveScreen`, because it reads `base`, which comes from `AppTest`.

For the landscape configuration I will call `RuntimeEnvironment.setQualifiers("+land")` before the activity is built. The leading plus matters. It keeps every other default qualifier and only changes the orientation, so the two runs differ in nothing else. A bare "land" would also work as a qualifier string, but it reads as "replace the whole device description". A class-level or method-level `@Config(qualifiers = ...)` would need a new import and moves the setting away from the line that explains it. `RuntimeEnvironment` is already imported and already used in the file, so this needs no new import at all.

The texts assertion and the intent assertion stay exactly as they are inside the helper, with the same failure message, which is the collected text. Both tests go through it, so the landscape run gets the same four-text check and the same printed dump. That dump is what makes a landscape failure readable.

I also want each test to prove it ran in the orientation it claims. Otherwise a qualifier that silently fails to apply would make the landscape test a copy of the portrait one. In portrait the decor view should be taller than wide; in landscape, wider than tall. Robolectric's default device is probably around 320 by 470 pixels at mdpi. In portrait I then expect a root of roughly 320 wide and 470 high, and `getHeight() > getWidth()` holds. With "+land" Robolectric swaps the screen dimensions, so the root is probably about 470 wide and 320 high, and `getWidth() > getHeight()` holds. The exact numbers may differ, so I assert only the comparison and put the measured size in the message, for example "Window is 470x320".

Adding the portrait comparison to the existing test sharpens it and loosens nothing. It only runs after the texts assertion passes, and it does not change what the test prints or writes. The existing `saveScreen` comment says the root must already be laid out. The test already depends on that after `setup()`, so `getWidth()` and `getHeight()` are meaningful at the point where I compare them.

Edge cases: the qualifier set by `setQualifiers` is per test in Robolectric, so the landscape test should not leak into the portrait one whichever order JUnit picks. That is probably so, but I would rather not depend on it silently, and the orientation assertion in the portrait test would catch a leak. The two pictures need distinct names so one run does not overwrite the other. I will use `target/start-land.png` next to the existing `target/start.png`, and the portrait name stays unchanged because the README points at it. The stand-in address is printed once per test, which is harmless and keeps each test's output self-contained.

The texts are checked by plain `contains`, so a landscape layout that renames a label would fail with the full dump as the message. A layout that sets a field to gone is skipped by `printTexts` together with its children and fails the same way. That is exactly the behaviour I want from the new case. I am not asserting positions or that views fit on screen. That would tie the test to pixel layout details that are not part of the login form's contract.

Finally, the comments. The file header describes a single start and a single PNG, and the class Javadoc names only `target/start.png`. After the change both statements are incomplete, so I will extend them to mention the landscape run and its picture. The existing test keeps its name, `launcherOpensTheLoginForm`, so anything that selects it by name still finds it. The new test gets a name that reads as its landscape counterpart.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would, by taking the manifest's launch intent from the
  * package manager and opening LoginActivity with it. The test then walks the visible view tree,
  * collecting field hints, button labels and plain texts. It prints them, checks that the login
- * form's four texts are present and renders the window into a PNG. NATIVE graphics mode makes
- * Robolectric draw with real graphics, so the saved picture has content.
+ * form's four texts are present and renders the window into a PNG. The same start is repeated
+ * with the device turned to landscape, with its own PNG. NATIVE graphics mode makes Robolectric
+ * draw with real graphics, so the saved pictures have content.
  */
 package com.seltetix.awtech30.waterindicator;
 
@@ -34,12 +35,31 @@
 /**
  * The README's start: the manifest's launcher opens with the server settings pointed at
  * the stand-in; the texts on the screen are printed and a picture is saved to target/start.png.
+ * The landscape start does the same and saves its picture to target/start-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
     @Test
     public void launcherOpensTheLoginForm() throws Exception {
+        View root = launchAndCheckTexts();
+        // The default device is a portrait phone, so the window is taller than it is wide.
+        assertTrue("Window is " + root.getWidth() + "x" + root.getHeight(), root.getHeight() > root.getWidth());
+        saveScreen(root, new File("target/start.png"));
+    }
+
+    @Test
+    public void launcherOpensTheLoginFormInLandscape() throws Exception {
+        // "+land" keeps the rest of the default device and only turns it, the same as a user
+        // holding the phone sideways before the app starts.
+        RuntimeEnvironment.setQualifiers("+land");
+        View root = launchAndCheckTexts();
+        // Fails if the qualifier did not apply, so this run cannot silently repeat the portrait one.
+        assertTrue("Window is " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+        saveScreen(root, new File("target/start-land.png"));
+    }
+
+    private View launchAndCheckTexts() {
         // The launch intent comes from the manifest, so the assertion below fails if LoginActivity
         // stops being the launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,7 +75,7 @@
         // instead.
         assertTrue(texts.toString(), texts.toString().contains("E-mail") && texts.toString().contains("Password")
                 && texts.toString().contains("Login") && texts.toString().contains("Sign up"));
-        saveScreen(root, new File("target/start.png"));
+        return root;
     }
 
     private static void printTexts(View view, StringBuilder texts) {
